The listener passes on every chunk of available bytes as its own message the moment it is read. A single reply from a device can easily arrive in several bursts, so a receiver gets fragments and has to work out for itself which belong together. It should be possible to tell a listener how long the line must stay silent before the gathered bytes go out as one message. Steady traffic must not be held back indefinitely, and gathered bytes must still be handed over when the listener stops. Listeners without this setting must behave as they do now.

The loop asks the stream how many bytes are available, reads that many and at once wraps the result in a ReceiveData with the handle ID and the current time. It then logs the bytes, gives the message to the manager if there is one, and goes back to check again. Message boundaries therefore follow whatever happened to be buffered at the moment of the check. They say nothing about where a device's reply begins or ends.

On a serial style link the useful hint about an ending is silence, and this class is the one that observes it. A receiver only has timestamps on fragments that have already been split, and it would need its own timer to learn that nothing more is coming. The listener already has a timed wait for the case where no bytes are available, so the decision to hold or release fits here with little extra machinery.

Raising the polling interval might look like a way to get the same effect, but it is not. The wait only happens when nothing is available, and the first burst that shows up after it is still read and sent immediately. A longer interval delays reaction to new data and still leaves the cut between bursts to chance. I prefer a separate quiet period in milliseconds, set per listener, with zero as the starting value so that nobody gets joined messages without asking.

Take a quiet period of 50, a polling interval of 100, and a reply that arrives as 5 bytes followed by 3 more about 10 ms later. With the present code the 5 bytes become one message, the loop finds nothing available and waits up to 100 ms, and the 3 bytes then become a second message. With the quiet period the 5 bytes are held, the wait is at most 50 ms, the next check finds the 3 bytes, and they are appended. After another 50 ms of silence a single message of 8 bytes goes out.

The wait itself needs care. When bytes are held it must not last longer than what remains of the quiet period, or a long polling interval would delay the finished message. An interval of 0 is the sharpest case, because wait treats it as no time limit at all, so held bytes would sit there until a notify or an interrupt. For that reason the remaining time replaces the interval when it is shorter or when the interval is 0. With nothing held, the wait keeps using the polling interval as it is.

A notify on the listener can end the wait early, so waking up cannot count as proof that the line was silent. I measure the time since the last read on each pass and release the bytes only once the remainder has reached zero. That measurement uses System.nanoTime, since a wall clock that is set back would stretch the quiet period by the size of the correction. The message timestamp remains a wall clock value, as it is today.

For joined bytes there is a choice of which moment that timestamp should stand for. Taking the time of hand-over would make every joined message look late by the quiet period, which would be misleading for anyone comparing arrival times. I record the wall clock time at each read and use the one from the last chunk. A chunk that is sent on its own still gets the time taken right after its read.

A device that never pauses would keep resetting the quiet period, and the held array would grow without a message ever going out. A ceiling solves that: once at least 4096 bytes are held they are delivered without waiting for silence. The check comes after a whole chunk has been appended, so the ceiling is a trigger and not a maximum message size. Two chunks of 3000 bytes arriving back to back give 3000 held after the first and one message of 6000 after the second. I accept that, because cutting a chunk to fit would introduce exactly the arbitrary split this setting is meant to avoid.

A failed read currently produces an empty array, and that array is sent like any other. If it were merely appended to the held bytes it would vanish, and a receiver that takes it as a sign of trouble would lose it. So an empty array is never collected. Whatever is held goes out first and the empty message follows, which keeps the order in which things happened. The same path covers a quiet period that is switched off while bytes are waiting: they leave ahead of the next chunk, or on the next pass that finds nothing available.

The thread can end in two ways: by an interrupt, or by an availability check that fails and returns. Both must release what is held. Moving the loop into a method of its own lets those returns stay as they are, while run performs one last delivery afterwards, whichever way the loop ended. The comment about returning from run has to follow that move. On an interrupted thread the manager's sendMessage still has the interrupt flag set, and whether it copes with that probably deserves a check.

Failures in sending should keep their present treatment, where the catch clauses around the loop body log them and the loop carries on. The delivery helpers therefore let exceptions through, and only the last delivery in run needs a catch of its own. Held bytes are cleared before they are sent, so a manager that throws does not get the same bytes again on the next pass.

Tests should first pin down that with no quiet period two separate chunks still yield two messages. With one set, they should cover the 5 and 3 byte case, a polling interval of 0, the 4096 byte trigger, a read failure while bytes are held, and an interrupt while bytes are held. The setting is written from another thread than the one that reads it, so its field is volatile, whereas the held bytes belong to the listener thread alone.

@@ -3,7 +3,9 @@
  * ReceiveData message carrying the handle ID and a timestamp. That message goes to the manager
  * when one is set. While data keeps arriving the thread reads again at once; when none is
  * available it waits one polling interval on its own monitor. An error while checking availability
- * ends the thread, but a failed read sends an empty array and the loop goes on.
+ * ends the thread, but a failed read sends an empty array and the loop goes on. When a quiet
+ * period is set, chunks are joined into one message until no data came for that long or enough
+ * bytes are held, and the wait is shortened to match. Held bytes are sent before the thread ends.
  */
 package com.evnevan.connect.physical.bluetooth.internal;
 
@@ -27,6 +29,15 @@
 	/** Receiver of the read data */
 	private IPhysicalBluetoothManager bluetoothManager = null;
 	private IBluetoothHandle handle = null;
+
+	/** Number of held bytes that are sent without waiting for a pause */
+	private static final int MAX_COLLECTED_BYTES = 4096;
+	/** Pause in milliseconds that ends a message, 0 sends each chunk on its own */
+	private volatile long quietPeriod = 0;
+	/** Bytes read but not sent yet, only used by the listener thread */
+	private byte[] collected = new byte[0];
+	private long lastReadMillis = 0;
+	private long lastReadNanos = 0;
 
 	public BluetoothListener(final BluetoothHandle btHandle) {
 		super();
@@ -94,11 +105,23 @@
 	@Override
 	public final void run() {
 		setName("BluetoothSerialListener: " + handle.getURL());
+		listen();
+		try {
+			// The loop may end while bytes are still held.
+			deliverCollected();
+		} catch (final Throwable e) {
+			if (!isInterrupted()) {
+				error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_1, "(4) " + e.getMessage());
+			}
+		}
+	}
+
+	private void listen() {
 		while (!isInterrupted()) {
 			try {
 				int aviableBytes = 0;
 				try {
-					// Both failure branches return from run, so a stream that fails its
+					// Both failure branches leave the loop, so a stream that fails its
 					// availability check stops the listener for good.
 					if ((handle != null) && (handle.getInputStream() != null)) {
 						aviableBytes = handle.getInputStream().available();
@@ -142,24 +165,37 @@
 						dataArray = new byte[0];
 					}
 
-					final ReceiveData message = new ReceiveData(
-							handle.getID(), dataArray,
-							System.currentTimeMillis());
-					log(DebugMessages.PHYSICALLAYERBLUETOOTH_4, dataArray);
-					if (bluetoothManager != null) {
-						bluetoothManager.sendMessage(message);
+					if ((quietPeriod > 0) && (dataArray.length > 0)) {
+						collect(dataArray);
+					} else {
+						// An empty array from a failed read is still sent, after the held bytes.
+						deliverCollected();
+						deliver(dataArray, System.currentTimeMillis());
 					}
 					// Skips the wait, so the next chunk is checked at once while data keeps
 					// coming.
 					continue;
 				}
 
+				long waitTime = handle.getPollingInterval();
+				if (collected.length > 0) {
+					final long remaining = quietPeriod
+							- (System.nanoTime() - lastReadNanos) / 1000000L;
+					if (remaining <= 0) {
+						deliverCollected();
+						continue;
+					}
+					if ((waitTime == 0) || (remaining < waitTime)) {
+						waitTime = remaining;
+					}
+				}
+
 				try {
 					synchronized (this) {
 						// Waits on the listener's own monitor, so a notify on this object or an
-						// interrupt wakes it early. A polling interval of 0 waits until one of
-						// those happens.
-						wait(handle.getPollingInterval());
+						// interrupt wakes it early. With no bytes held, a polling interval of 0
+						// waits until one of those happens.
+						wait(waitTime);
 					}
 				} catch (final InterruptedException e) {
 					if (!isInterrupted()) {
@@ -190,4 +226,42 @@
 			final IPhysicalBluetoothManager bluetoothManager) {
 		this.bluetoothManager = bluetoothManager;
 	}
+
+	/**
+	 * Set the pause that ends a message
+	 * 
+	 * @param quietPeriod
+	 *            milliseconds without new data, 0 or less sends each chunk on its own
+	 */
+	public final void setQuietPeriod(final long quietPeriod) {
+		this.quietPeriod = quietPeriod;
+	}
+
+	private void collect(final byte[] data) throws Exception {
+		final int held = collected.length;
+		collected = Arrays.copyOf(collected, held + data.length);
+		System.arraycopy(data, 0, collected, held, data.length);
+		lastReadMillis = System.currentTimeMillis();
+		lastReadNanos = System.nanoTime();
+		if (collected.length >= MAX_COLLECTED_BYTES) {
+			deliverCollected();
+		}
+	}
+
+	private void deliverCollected() throws Exception {
+		if (collected.length > 0) {
+			final byte[] data = collected;
+			// Cleared first, so bytes are not sent again after a failure.
+			collected = new byte[0];
+			deliver(data, lastReadMillis);
+		}
+	}
+
+	private void deliver(final byte[] data, final long time) throws Exception {
+		final ReceiveData message = new ReceiveData(handle.getID(), data, time);
+		log(DebugMessages.PHYSICALLAYERBLUETOOTH_4, data);
+		if (bluetoothManager != null) {
+			bluetoothManager.sendMessage(message);
+		}
+	}
 }
